The treasure banner's winner line repeats the same details in several places. The message id 1, the 1300 ms delay and the "恭喜用户 " prefix are each written out wherever the roll is started, advanced or cancelled, and the wrap-around of the index is spelled out by hand. If someone changes the interval or the greeting in one spot and misses another, the banner's first frame and its later frames drift apart. Each of these details should be defined once. The banner's behaviour must stay exactly as it is: same text, same timing, same order, and the same way of stopping.

The presenter cycles one line of text through the `winnerNames` array. `showBanner` writes the current entry and posts message 1 with a 1300 ms delay. `WinnerRollHandler` sends message 1 to `showNextWinner`, which advances `winnerIndex`, writes the new entry, removes any pending message 1 and posts another one. `stopRolling` and `hideBanner` each call `removeMessages(1)`.

Every piece of that protocol is a bare literal. The `what` value 1 appears in the handler's comparison, in two `sendEmptyMessageDelayed` calls and in three `removeMessages` calls. The 1300 appears twice. The string "恭喜用户 " plus the array lookup appears twice. Nothing ties these together. Suppose the handler were changed to dispatch on some other id while one of the removes kept 1. `stopRolling` would then quietly stop cancelling, and the line would keep rolling after the activity asked it to stop. The prefix has a similar risk: if it changed in `showNextWinner` but not in `showBanner`, the first entry after showing the banner would look different from every later one.

My plan is to give the id, the interval and the prefix private static constants near the top of the class: `MSG_ROLL_WINNER`, `ROLL_INTERVAL_MS` and `WINNER_PREFIX`. I also want two small private helpers. `showCurrentWinner` writes `WINNER_PREFIX` plus the entry at `winnerIndex`. `scheduleRoll` posts `MSG_ROLL_WINNER` after `ROLL_INTERVAL_MS`. For cancelling I don't need a new helper, because `stopRolling` already does exactly that. `hideBanner` and `showNextWinner` can call it, so the remove is written in one place. `WinnerRollHandler` is a static nested class, so it can read the outer private static constant in its `what` comparison without any extra access.

I considered one helper that both removes and posts, and calling it from `showBanner` as well. That would be tidier, but it changes behaviour. Today `showBanner` only posts, without removing. If the activity calls it twice in a row, the first pending message still fires 1300 ms after the first call. Only then does `showNextWinner` cancel the second and post a fresh one. A combined helper would push the first advance back to 1300 ms after the second call. That shift is small, but it is visible on screen, and this work is meant to change structure, not timing. So `showBanner` keeps its post-only sequence, now written as `showCurrentWinner()` then `scheduleRoll()`. `showNextWinner` keeps its show, cancel, post sequence, now written as `showCurrentWinner()`, `stopRolling()` and `scheduleRoll()`.

The index step becomes `winnerIndex = (winnerIndex + 1) % winnerNames.length` instead of an increment followed by an equality reset. The two forms agree whenever `winnerIndex` starts inside [0, length - 1]. The constructor sets it to 0, and the only other write, in `showNextWinner`, keeps it inside that range, so that range always holds.

Two examples make the equivalence concrete. With `winnerIndex` at 0, the current code increments it to 1, sees that 1 is not the length, and shows "恭喜用户 U***02  获得：定制双肩背包". The modulo gives (0 + 1) % length = 1 and the same text. With `winnerIndex` at length - 1, which is the entry "U***23  获得：行车记录仪", the current code increments to length, matches the reset condition and sets 0, so "恭喜用户 U***01  获得：LG打印机趣拍得" appears. The modulo gives length % length = 0, and the same text appears. In both cases the follow-up message is posted with the same id and the same 1300 ms delay as before.

Several comments would become false or stale if the code changed around them, so they need updating. The comment in `showNextWinner` describes the index reaching length and being reset; it should now describe the wrap instead. The remark there about removing "message 1" should refer to cancelling the pending roll. The handler's Javadoc says it hands "message 1" to the presenter, and the `getRollHandler` Javadoc names `removeMessages(1)`. Both should refer to the named constant. The comment above the tail of `showBanner` gives the delay as 1300 ms, and it should point at `ROLL_INTERVAL_MS` so the number is not repeated in prose. The file's opening comment still says message 1 and 1300 ms. Those values are unchanged, so it stays accurate and I will leave it alone.

Nothing public changes. `stopRolling`, `showBanner` and the constructor keep their signatures. The activity builds the presenter with itself, calls `showBanner` with a bundle and calls `stopRolling`, and all of that keeps working. No null guard, branch or order of calls in `showBanner` moves. The click listener, the reward list and the spacing decoration are untouched. The handler is still created lazily and shared, which is what lets `stopRolling` cancel messages that `scheduleRoll` posted.

A test with a controllable main looper should pin the timing down. After `showBanner`, the wording shows the entry at the current index. Advancing the clock 1300 ms moves the line to the next entry. Starting at the last index, one step shows the first entry. `stopRolling` and `hideBanner` both prevent any further change. Calling `showBanner` twice within the interval still gives the first advance at 1300 ms after the first call. That last check guards the post-only behaviour I am deliberately keeping.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class TreasureWinnerPresenter {
+
+    /** Message that advances the winner line by one entry. */
+    private static final int MSG_ROLL_WINNER = 1;
+
+    /** Delay between two entries of the winner line, in milliseconds. */
+    private static final long ROLL_INTERVAL_MS = 1300;
+
+    /** Text put in front of every entry of the winner line. */
+    private static final String WINNER_PREFIX = "恭喜用户 ";
 
     /**
      * Display strings shown in order, looping from the last back to the first; entries repeat, and
@@ -90,8 +99,8 @@
     };
 
     /**
-     * Hands message 1 to the presenter it was built with; a null presenter drops the message, and
-     * any other what value is ignored.
+     * Hands MSG_ROLL_WINNER to the presenter it was built with; a null presenter drops the
+     * message, and any other what value is ignored.
      */
     private static class WinnerRollHandler extends WeakHandler<TreasureWinnerPresenter> {
         private WinnerRollHandler(TreasureWinnerPresenter reference) {
@@ -105,7 +114,7 @@
             }
 
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_ROLL_WINNER) {
                 winnerPresenter.showNextWinner();
             }
         }
@@ -151,7 +160,7 @@
 
     /**
      * Creates the handler on first use and reuses it, so every send and remove goes through one
-     * handler and removeMessages(1) can cancel what was posted earlier.
+     * handler and stopRolling can cancel the MSG_ROLL_WINNER posted earlier.
      */
     private WeakHandler<TreasureWinnerPresenter> getRollHandler() {
         if (null == rollHandler) {
@@ -162,18 +171,23 @@
     }
 
     private void showNextWinner() {
-        // From the last entry at length - 1 the index reaches length and is reset to 0, so the
-        // first entry shows again.
-        winnerIndex++;
-        if (winnerIndex == winnerNames.length) {
-            winnerIndex = 0;
-        }
-        winnerWording.updateWording("恭喜用户 " + winnerNames[winnerIndex]);
-
-        // A pending message 1 is removed before posting, so this method leaves at most one
+        // After the last entry at length - 1 the index wraps to 0, so the first entry shows again.
+        winnerIndex = (winnerIndex + 1) % winnerNames.length;
+        showCurrentWinner();
+
+        // A pending roll is cancelled before posting, so this method leaves at most one
         // follow-up waiting.
-        getRollHandler().removeMessages(1);
-        getRollHandler().sendEmptyMessageDelayed(1, 1300);
+        stopRolling();
+        scheduleRoll();
+    }
+
+    private void showCurrentWinner() {
+        winnerWording.updateWording(WINNER_PREFIX + winnerNames[winnerIndex]);
+    }
+
+    /** Posts the next advance of the winner line after ROLL_INTERVAL_MS. */
+    private void scheduleRoll() {
+        getRollHandler().sendEmptyMessageDelayed(MSG_ROLL_WINNER, ROLL_INTERVAL_MS);
     }
 
     /**
@@ -190,12 +204,12 @@
     }
 
     public void stopRolling() {
-        getRollHandler().removeMessages(1);
+        getRollHandler().removeMessages(MSG_ROLL_WINNER);
     }
 
     public void hideBanner() {
         bannerLayout.setVisibility(View.GONE);
-        getRollHandler().removeMessages(1);
+        stopRolling();
     }
 
     public void showBanner(TaskBundle bundle) {
@@ -226,9 +240,10 @@
             openWinnerLink(bundle, v);
         });
 
-        // Shows the current entry at once, then schedules the first advance 1300 ms later.
-        winnerWording.updateWording("恭喜用户 " + winnerNames[winnerIndex]);
-        getRollHandler().sendEmptyMessageDelayed(1, 1300);
+        // Shows the current entry at once, then schedules the first advance ROLL_INTERVAL_MS
+        // later.
+        showCurrentWinner();
+        scheduleRoll();
     }
 
     /**
